Pressing all-on or all-off above the light list gives a misleading picture. The button stops spinning as soon as the first light answers, even if the others are still waiting or go on to fail, and the two buttons are not refreshed when the command is done or when a light is updated from outside. Keep the pressed button busy until every light it addressed has succeeded, failed or left the list, show on each row whether its light is still waiting, and then have the header match the lights. A second press should take over from the first.

The two header buttons each start their own spinner, send one request per qualified light and stop the spinner inside the per-light callback. Both the Failure and the Success branch call stopLoading, so whichever light answers first ends the busy state for all of them. Nothing counts how many answers are still due, so the header has no way of knowing when the command is really over.

The second half of the problem is the refresh. On Success the callback writes the new power into the matching entry and calls notifyItemChanged for deviceIndex, which is the light's own row. Position 0, the header, is never notified from these callbacks, while the row-level switch handlers do notify it. So after a bulk press the rows change but the header keeps its previous look until something else rebinds it. updateItem has the same gap: it notifies the replaced row only. The light list fragment passes updated lights through that method, so this is an everyday path.

Take three lights, Attic, Desk and Lamp, all off, and press all-on. Suppose Lamp answers first with Success, Attic succeeds next and Desk fails last. Today the spinner stops at Lamp's answer with two requests open, Lamp's and Attic's rows are refreshed with power 100, and Desk's failure only calls stopLoading once more. The header is not notified at any of the three points.

With the new behaviour the command starts with three waiting ids. Lamp's answer leaves two, Attic's leaves one, and the button keeps spinning. Desk's failure empties the set, the command is dropped and the header is rebound once. At that moment two lights have been set to 100 and Desk is untouched, so the header counts a mixed list. Each row loses its own spinner when its light answers, so Desk is the last one still marked as waiting.

The state has to live in the adapter and not in the header's view holder. The present code holds on to itemBinding of the holder that was clicked, but a plain notifyItemChanged(0) may make RecyclerView bind a second holder for the same position to animate the change. That second header would know nothing about a spinner started on the first. If the adapter owns a bulkCommand with its direction and its pending ids, any header that gets bound can read it and show the right thing.

A bare counter would be shorter than a set of ids, but it is weaker in two ways. If a callback fires twice for one light, a counter drops too far, while removing an id twice does nothing. The rows also need to know whether their own light is waiting, and a set answers that directly. All ids go into the set before the first request is sent, so a service that answers synchronously cannot finish the command halfway through the loop.

Pressing again while a command runs needs a rule. Ignoring the press would be dangerous: if some light never got a final answer, the header would be locked. I let the new command replace the old one. Each callback carries the command it belongs to, so a late answer to the first press removes an id from the old set only and cannot end the second one early. It still writes its power into the entry, as happens today, because the light did report that result. If no command is running by then, the header is refreshed as well.

For example, all-on is sent to two lights and all-off is pressed before either answers. The on button stops, the off button starts, and the new set holds both ids. A late Success for the first all-on sets that light to 100 and leaves the off button spinning, and the all-off answer for the same light then sets it to 0. The header settles when both all-off answers are in.

The list can be rebuilt while requests are open. sortData clears and refills data, and a light that has vanished must not hold the button busy. So before clearing I keep only the pending ids that are in the new list and drop the command if none remain. An empty list drops it too. Lights that stay keep waiting across a re-sort, since they are tracked by id and not by position. An answer for a light that has gone finds no index and only does the bookkeeping, and the header is notified only when data is not empty.

Refreshing rows just to show a spinner should not cost a full bind, because a full bind rebuilds the whole row for no gain. I use a change payload for that: a row that receives it updates only its progress indicator, and the header rebinds in full but in the same holder, so its spinner probably does not jump. The three places where a row notifies the header go through the same path, otherwise flipping one switch during a bulk command could swap in a fresh header and restart the spinner. A successful answer still triggers the full row refresh it does today, since the switch and status text change then.

Both holders remember what they themselves have started. The header keeps which button it set spinning and the row keeps whether it put up the bulk indicator, and each calls start or stop only when that differs from the adapter's state. That makes repeated binds harmless and cleans up a recycled holder that still carries an old spinner. It also matters for the row, whose progress bar is shared with opening a device: a normal bind with no bulk command must not hide a spinner that belongs to a tap. If both overlap on one row, the end of the bulk wait hides the bar early, which I accept.

Some things stay as they are. The analytics call is still made on every press, including one where no light is qualified. In that case no request goes out and, unlike now, the spinner is not started and stopped in the same breath, which nobody can see anyway. The requests, their arguments and the local power values of 100 and 0 are unchanged, and the public methods keep their signatures.

The remaining risk is a request that ends in neither Failure nor Success. Today one answer from any light hides that; afterwards the button would spin until the light leaves the list or a new press is fully answered. The service probably always ends in one of the two, but that should be checked. I would rather not add a timeout here, because any duration I chose would be a guess about the service.

A test with a fake service that holds its callbacks should pin this down. It should check that with three lights the command is still running after two answers and over after the third, whether the last is Success or Failure. It should also cover a second press followed by a late answer to the first, a rebuild that removes the only waiting light, an answer arriving after the list has been emptied, and that updateItem notifies position 0 besides the row.

@@ -4,8 +4,10 @@
  * setNewData, updateDeviceOrder) rebuilds the shared `data` list through sortData and calls a full
  * refresh, while updateItem swaps in a single row. Both view holders read `data` by position. They
  * send commands through lightControlService and, when a result arrives, patch the matching entry
- * and notify that row. Row-level switch changes also notify position 0, so the header recounts
- * which lights are on.
+ * and notify that row. Row-level switch changes and updateItem also refresh the header, so it
+ * recounts which lights are on. An all-on or all-off press is tracked in `bulkCommand` until every
+ * light it was sent to has answered or left the list, and both view holders show their spinners
+ * from it.
  */
 package ai.homebase.resident.app.ui.home.iot.adapter
 
@@ -84,6 +86,25 @@
      */
     internal val data: MutableList<Data> = mutableListOf()
 
+    /**
+     * One press of all-on or all-off. `pending` holds the ids of the lights that have not answered
+     * yet, so the command is over once it is empty.
+     */
+    private class BulkCommand(val turnOn: Boolean, lightIds: List<String>) {
+        val pending: MutableSet<String> = lightIds.toMutableSet()
+    }
+
+    /**
+     * Change payload. A row that receives it only refreshes its spinner, and the header is bound
+     * again in the same holder.
+     */
+    private object BulkProgress
+
+    /**
+     * The running all-on or all-off command, or null when there is none.
+     */
+    private var bulkCommand: BulkCommand? = null
+
     init {
         sortData(devices)
         // Stable ids come from getItemId, so a light keeps its id when sortData moves it.
@@ -121,6 +142,16 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDeviceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ItemViewHolder) {
+            holder.showBulkProgress(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemId(position: Int): Long {
@@ -151,6 +182,12 @@
         // header. Example: ids a (Desk, priority 2), b (Lamp, 0), c (Attic, unmapped) and d (Bed,
         // unmapped) give Header, Attic, Bed, Lamp, Desk, because unmapped lights get -1 and ties
         // are broken by name.
+        // A light that has left the list can no longer keep a bulk command running.
+        bulkCommand?.let { command ->
+            command.pending.retainAll(newData.map { it.id }.toSet())
+            if (command.pending.isEmpty()) bulkCommand = null
+        }
+
         data.clear()
 
         if (newData.isEmpty()) return
@@ -200,6 +237,8 @@
                 // indexOf finds the newly inserted row object, which sits at the replaced row's
                 // index.
                 notifyItemChanged(data.indexOf(value))
+                // The new light may be on where the old one was off, or the other way round.
+                notifyHeaderChanged()
             }
     }
 
@@ -207,6 +246,67 @@
         // With no map or no entry the priority is -1, which sorts ahead of every non-negative
         // priority.
         return deviceListOrder?.get(deviceId) ?: -1
+    }
+
+    private fun notifyHeaderChanged() {
+        if (data.isNotEmpty()) notifyItemChanged(0, BulkProgress)
+    }
+
+    /**
+     * Sends one request to each light that passes isQualified. A command that is still running is
+     * replaced, and its late answers no longer count towards the spinners.
+     */
+    private fun startBulkCommand(turnOn: Boolean) {
+        val lights = data.filterIsInstance<Data.Device>().map { it.light }
+            .filter { it.isQualified() }
+        if (lights.isEmpty()) return
+
+        // All ids are pending before the first request, so an immediate answer cannot end the
+        // command early.
+        val command = BulkCommand(turnOn, lights.map { it.id })
+        bulkCommand = command
+        notifyItemRangeChanged(1, data.size - 1, BulkProgress)
+
+        lights.forEach { light ->
+            if (turnOn) {
+                lightControlService.turnOn(light, user) { apiResult ->
+                    when (apiResult) {
+                        is ApiResult.Failure -> onBulkAnswer(command, light.id, false)
+                        ApiResult.InProgress -> {}
+                        is ApiResult.Success<*> -> onBulkAnswer(command, light.id, true)
+                    }
+                }
+            } else {
+                lightControlService.turnOff(light, user) { apiResult ->
+                    when (apiResult) {
+                        is ApiResult.Failure -> onBulkAnswer(command, light.id, false)
+                        ApiResult.InProgress -> {}
+                        is ApiResult.Success<*> -> onBulkAnswer(command, light.id, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onBulkAnswer(command: BulkCommand, lightId: String, succeeded: Boolean) {
+        command.pending.remove(lightId)
+
+        // The row is searched for again because `data` may have been rebuilt while the request was
+        // pending. A light that is no longer listed is skipped.
+        val index = data.indexOfFirst { it is Data.Device && it.light.id == lightId }
+        if (index >= 0) {
+            if (succeeded) {
+                (data[index] as Data.Device).light.properties?.power =
+                    if (command.turnOn) 100 else 0
+                notifyItemChanged(index)
+            } else {
+                notifyItemChanged(index, BulkProgress)
+            }
+        }
+
+        if (command === bulkCommand && command.pending.isEmpty()) bulkCommand = null
+        // The header is recounted once the last answer is in, not after each light.
+        if (bulkCommand == null) notifyHeaderChanged()
     }
 
     /**
@@ -254,94 +354,45 @@
             itemBinding.hbButtonOff.setOnClickListener {
                 onButtonAllOffSelected()
             }
+            showBulkProgress()
+        }
+
+        private fun onButtonAllOnSelected() {
+            HBAnalytics.Switch.onAllOn()
+            startBulkCommand(turnOn = true)
+            showBulkProgress()
+        }
+
+        private fun onButtonAllOffSelected() {
+            HBAnalytics.Switch.onAllOff()
+            startBulkCommand(turnOn = false)
+            showBulkProgress()
         }
 
         /**
-         * One turnOn request goes to each light that passes isQualified. Whichever response first
-         * reports Failure or Success stops the button spinner. If no light qualifies, the spinner
-         * stops at once.
+         * The button this holder has set spinning: true for "on", false for "off", null for none.
          */
-        private fun onButtonAllOnSelected() {
-            itemBinding.hbButtonOn.startLoading()
-            HBAnalytics.Switch.onAllOn()
-            val lights = data.filterIsInstance<Data.Device>().filter {
-                it.light.isQualified()
-            }
-            if (lights.isEmpty()) {
-                itemBinding.hbButtonOn.stopLoading()
-                return
-            }
-
-            lights.forEach { device ->
-                lightControlService.turnOn(
-                    device.light, user
-                ) { apiResult ->
-                    when (apiResult) {
-                        is ApiResult.Failure -> {
-                            itemBinding.hbButtonOn.stopLoading()
-                        }
-
-                        ApiResult.InProgress -> {
-                            // do nothing
-                        }
-
-                        is ApiResult.Success<*> -> {
-                            itemBinding.hbButtonOn.stopLoading()
-                            // The row is searched for again because `data` may have been rebuilt
-                            // while the request was pending. A light that is no longer listed is
-                            // skipped.
-                            val deviceIndex = data.indexOfFirst {
-                                it is Data.Device && it.light.id == device.light.id
-                            }
-                            if (deviceIndex < 0) return@turnOn
-
-                            (data[deviceIndex] as Data.Device).light.properties?.power = 100
-                            notifyItemChanged(deviceIndex)
-                        }
-                    }
-                }
-            }
-        }
+        private var spinningButton: Boolean? = null
 
         /**
-         * Mirrors onButtonAllOnSelected, using turnOff and a local power of 0.
+         * Brings the spinners in line with `bulkCommand`. Nothing is called when they already
+         * match, so binding again does not restart a spinner.
          */
-        private fun onButtonAllOffSelected() {
-            itemBinding.hbButtonOff.startLoading()
-            HBAnalytics.Switch.onAllOff()
-            val lights = data.filterIsInstance<Data.Device>().filter {
-                it.light.isQualified()
-            }
-            if (lights.isEmpty()) {
-                itemBinding.hbButtonOff.stopLoading()
-                return
-            }
-            lights.forEach { device ->
-                lightControlService.turnOff(
-                    device.light, user
-                ) { apiResult ->
-                    when (apiResult) {
-                        is ApiResult.Failure -> {
-                            itemBinding.hbButtonOff.stopLoading()
-                        }
-
-                        ApiResult.InProgress -> {
-                            // do nothing
-                        }
-
-                        is ApiResult.Success<*> -> {
-                            itemBinding.hbButtonOff.stopLoading()
-                            val deviceIndex = data.indexOfFirst {
-                                it is Data.Device && it.light.id == device.light.id
-                            }
-                            if (deviceIndex < 0) return@turnOff
-
-                            (data[deviceIndex] as Data.Device).light.properties?.power = 0
-                            notifyItemChanged(deviceIndex)
-                        }
-                    }
-                }
-            }
+        private fun showBulkProgress() {
+            val running = bulkCommand?.turnOn
+            if (running == spinningButton) return
+
+            when (spinningButton) {
+                true -> itemBinding.hbButtonOn.stopLoading()
+                false -> itemBinding.hbButtonOff.stopLoading()
+                null -> {}
+            }
+            when (running) {
+                true -> itemBinding.hbButtonOn.startLoading()
+                false -> itemBinding.hbButtonOff.startLoading()
+                null -> {}
+            }
+            spinningButton = running
         }
     }
 
@@ -356,6 +407,7 @@
 
         override fun onBind(position: Int) {
             setupBackground(position, data)
+            showBulkProgress(position)
 
             setupSeekbar()
             val light = (data[position] as Data.Device).light
@@ -391,6 +443,24 @@
         override fun setBackground(backgroundDrawable: Int, showBottomDivider: Boolean) {
             itemBinding.clWrapper.background = getDrawable(backgroundDrawable)
             if (showBottomDivider) itemBinding.vBottomSeparator.visible() else itemBinding.vBottomSeparator.gone()
+        }
+
+        /**
+         * True while the spinner of this holder was started for a bulk command.
+         */
+        private var showsBulkProgress = false
+
+        /**
+         * Spins while this row's light has not answered the running bulk command. A spinner that
+         * was started by tapping the row is left alone when there is no such command.
+         */
+        internal fun showBulkProgress(position: Int) {
+            val light = (data[position] as Data.Device).light
+            val isPending = bulkCommand?.pending?.contains(light.id) == true
+            if (isPending == showsBulkProgress) return
+
+            if (isPending) startLoadDevice() else stopLoadDevice()
+            showsBulkProgress = isPending
         }
 
         fun startLoadDevice() {
@@ -472,7 +542,7 @@
                 turnOnState(light, position)
             }
             // Refreshes the header so its all-on and all-off styles match the new state.
-            notifyItemChanged(0)
+            notifyHeaderChanged()
         }
 
         internal fun turnOffState(light: Light, position: Int) {
@@ -489,7 +559,7 @@
                         val device = it.value
                         if (device is Light) {
                             update(position)
-                            notifyItemChanged(0)
+                            notifyHeaderChanged()
                             mSeekAnimation.start(0)
 
                             displayMessage(
@@ -522,7 +592,7 @@
 
                         if (lightResult is Light) {
                             update(position)
-                            notifyItemChanged(0)
+                            notifyHeaderChanged()
                             // The bar animates to the intensity returned by the service, or to 0
                             // when the result has none.
                             mSeekAnimation.start(lightResult.properties?.intensity ?: 0)
